Once a company lookup succeeds, the company name and address fields are filled and disabled, and nothing ever enables them again. If the user then blanks the company code, or enters a code the server does not know, both fields are cleared but stay locked. The user is left with empty fields that cannot be typed into. When the looked-up data is discarded in either of these cases, the two fields should become editable again. Fields that the form or another rule disabled must keep their state.

The rule only acts when CRE.FLG is "C". It sends the entered code and the document's WDE value to the server through middle event 1026 and reads NAM and ADD from the reply. On success it writes each value into CRE, fixes it with changeOriginalContent and calls setEnabled(false). There are two other outcomes. A blank code clears NAM and ADD with setString("") and returns. A reply missing either element puts "Company code incorrect" on CRE.COD and clears both fields with tryToSetContent(""). Neither path touches the enabled state. A comment next to the first setEnabled(false) even states that nothing in the rule enables the field again.

So the lock is one-way. Say a first code returns NAM "North Depot" and ADD "Harbour Road 4". Both fields are now disabled. If the user then blanks the code, NAM and ADD become "" but stay disabled. If the user instead types an unknown code such as "999", the error appears on CRE.COD and the fields are cleared, but they are still disabled. In both cases the document shows two empty fields the user cannot fill. The only way out is to enter a valid code.

The obvious fix is to call setEnabled(true) on both fields in the blank and failure branches. That is too blunt. The rule does not know why the fields might be disabled when it runs. The form may disable them by default, and R_ChkDec probably handles the "D" flag in a similar way. Enabling them every time a blank code is verified could unlock fields this rule never locked. I want the rule to undo only its own lock.

To do that, the rule keeps a boolean, companyLocked. It is set when a successful reply has filled and disabled NAM and ADD. It is cleared when the rule releases them. The rule is registered once per document, on CRE.HOL for DATA_VERIFY, with the document passed in. One rule instance therefore lives alongside one document, and instance state is a reasonable place for this memory. A small releaseCompany helper checks the flag. If the flag is set, it enables NAM and ADD and resets the flag. Otherwise it does nothing, so fields disabled by anything else keep their state.

The blank path and the failure path each keep their own way of clearing. The blank path still uses setString(""), and the failure path still uses tryToSetContent(""). I don't want to change how a cleared value is written, only what happens to the enabled state afterwards. Each path calls releaseCompany after clearing. The success branch repeats the same three calls for NAM and for ADD, so I fold them into a lockCompany helper. It takes the set, the element name and the value, and does tryToSetContent, changeOriginalContent and setEnabled(false) in the same order as today. After both fields are locked, the flag is set. I also replace the old comment about the fields never being enabled, since it will no longer be true. The header comment gains a sentence describing the release.

Some cases stay as they are on purpose. When the server throws or returns no result set, the fixed system error still goes on the entered field. NAM, ADD and the flag are left untouched. The earlier company data may still be right, and a server fault is no reason to unlock it. When CRE.FLG is anything other than "C", the rule still returns at once. Releasing there could fight with whatever the "D" handling does to the same fields, and the order between the two rules is something I would still have to check. Error texts, the event number and the COD and DAT elements sent to the server all stay the same.

One limit of the flag is that it is the rule's own memory, not the field's. If the document's data is reloaded while the fields are locked, the flag may still be true. A later blank code would then enable the fields. That is probably acceptable, since the rule was the one that locked them in the first place, but it is worth keeping in mind.

With the new lines, the first example behaves differently. After "North Depot" and "Harbour Road 4" are filled and locked, blanking the code gives NAM "" and ADD "", both enabled, with companyLocked false. Typing "999" at that point instead gives the same cleared, enabled fields plus the error on CRE.COD. If the fields were never locked by this rule, a blank code still clears them and leaves their enabled state exactly as it was.

A test should pin down four things. First, a successful reply leaves both fields disabled with the returned values as original content. Second, a later blank code or incomplete reply enables them again. Third, a blank code or bad code with no earlier success does not enable fields that start out disabled. Fourth, a server exception after a success leaves the fields filled and disabled.

@@ -3,7 +3,8 @@
  * code and the document's WDE value go to the server as COD and DAT through middle event 1026. The
  * returned name and address fill CRE.NAM and CRE.ADD, which are then fixed as original content and
  * disabled. A blank code clears both fields without a call, and a reply lacking NAM or ADD marks
- * CRE.COD as incorrect and clears them.
+ * CRE.COD as incorrect and clears them. In both of those cases the fields are enabled again if an
+ * earlier lookup of this rule disabled them, so the user can type a name and address by hand.
  */
 package un.accounts.refundAccount.client.rules;
 
@@ -20,6 +21,8 @@
 
 public class R_ChkCmp extends Rule implements C_refundAccount{
   private D_refundAccount refundAccount;
+  // Set while NAM and ADD hold looked-up company data and stay disabled by this rule.
+  private boolean companyLocked;
 
   public R_ChkCmp(D_refundAccount refundAccount) {
     this.refundAccount=refundAccount;
@@ -33,6 +36,7 @@
     if (d.getContent()==null || d.getContentString().trim().equals("")) {
       refundAccount.ds("CRE").de("NAM").setString("");
       refundAccount.ds("CRE").de("ADD").setString("");
+      releaseCompany(refundAccount.ds("CRE"));
       return;
     }
     System.out.println("In R_ChkCmp getting data source... ");
@@ -54,18 +58,30 @@
         setError(cre.de("COD"),lng("Company code incorrect"),KernelEventConstants.DATA_VERIFY);
         cre.de("NAM").tryToSetContent("");
         cre.de("ADD").tryToSetContent("");
+        releaseCompany(cre);
       }
       else {
         DataSet result=te.getResult();
-        cre.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-        cre.de("NAM").changeOriginalContent();
-        // Nothing in this rule enables the field again, not even the blank-code path.
-        cre.de("NAM").setEnabled(false);
-        cre.de("ADD").tryToSetContent(result.de("ADD").getString(""));
-        cre.de("ADD").changeOriginalContent();
-        cre.de("ADD").setEnabled(false);
+        // The fields stay disabled until a blank code or an unknown code releases them again.
+        lockCompany(cre,"NAM",result.de("NAM").getString(""));
+        lockCompany(cre,"ADD",result.de("ADD").getString(""));
+        companyLocked=true;
       }
     }
+  }
+  // Fills one company field from the server reply, fixes it as original content and disables it.
+  private void lockCompany(DataSet cre,String name,String value) {
+    cre.de(name).tryToSetContent(value);
+    cre.de(name).changeOriginalContent();
+    cre.de(name).setEnabled(false);
+  }
+  // Enables NAM and ADD again, but only if a lookup of this rule disabled them; fields disabled
+  // by other rules or by the form itself keep their state.
+  private void releaseCompany(DataSet cre) {
+    if (!companyLocked) return;
+    cre.de("NAM").setEnabled(true);
+    cre.de("ADD").setEnabled(true);
+    companyLocked=false;
   }
   public static String lng(String property) {
     return IntlObj.createMessage("un.asyacc",property);
